The VPN service falls apart when the platform takes the tunnel away. If the user withdraws the VPN permission, or another VPN app takes over, nothing in the service reacts: the native client stays signed in and keeps using a dead interface, and the UI still shows a live connection. If the interface cannot be established, CreateNicDevice crashes on a null descriptor instead of reporting failure. A second CreateNicDevice call also leaks the previous descriptor. The tunnel should shut down cleanly on revocation, and a failed setup should be reported both to the native layer and to the user.

CreateNicDevice builds the interface with a VpnService.Builder and stores the result of builder.establish() in m_fileDescriptor. It then returns m_fileDescriptor.getFd() to the native layer. Nothing checks that result. The platform returns null from establish when the application is not prepared, which happens once the user withdraws the VPN consent or another VPN application is prepared in its place. In that case the next line throws a NullPointerException. This method is a callback from the native client layer, so the exception probably surfaces across JNI as a pending exception or a crash rather than as a failure the layer can handle.

establish can also throw. Per the platform's contract, a parameter the operating system does not accept gives IllegalArgumentException, a parameter it cannot apply gives IllegalStateException, and a service that is not properly declared gives SecurityException. None of these is caught, so the failure has the same effect as the null case.

The second weakness is the assignment itself. If the native layer asks for a device again, for example after reconnecting with a new virtual address, m_fileDescriptor is simply overwritten. The previous ParcelFileDescriptor is never closed. Establishing a new interface makes the platform tear down the old one, but our side still holds the old descriptor object and its file descriptor until garbage collection gets to it. closeFileDescriptor exists precisely to release it, and it is safe to call when nothing is open.

The third gap is revocation. VpnService calls onRevoke when the permission is withdrawn, and the default implementation only stops the service. This class does not override it, so none of the following happens. The descriptor stays in m_fileDescriptor until stopClientService or onDestroy. The native layer stays signed in and keeps writing into an interface that no longer routes anything. The UI is never told; the only place that calls m_callback.OnVpnDisconnect today is onUnbind. Because clients are probably still bound when a revoke arrives, the stopSelf in the base implementation does not even destroy the service, so onDestroy's cleanup does not run either.

For revocation I override onRevoke. It closes the descriptor through closeFileDescriptor. If the status is US_SIGNEDIN, it marks the command as utSignOut and calls ClientOM.SignOut. It then calls m_callback.OnVpnDisconnect when a callback is set, and finally super.onRevoke so the base class still stops the service as before.

Setting m_nCurrentCommand to utSignOut fits the existing flow. OnSignInStatusChanged with fSignedIn false already resets a utSignOut command to utNone, sets US_NOTSIGNIN and shows the sign-in view with the reason. So the session ends through the same path a user sign-out takes, and the UI lands on the sign-in screen afterwards.

I only sign out when fully signed in. During US_SIGNINGIN no interface has been built yet, and interrupting the native sign-in half way is a different problem. If it later reaches CreateNicDevice, the null handling below covers it. onRevoke runs on the main thread, so calling the callback directly there is as safe as it is in onUnbind.

For CreateNicDevice I leave the builder configuration as it is, including the Lollipop-only route and the session name. Right before establishing I call closeFileDescriptor, so a repeated call releases the previous interface instead of leaking it. One consequence is that if the new establish fails, the old interface is gone too. That is acceptable, because the native layer asked for a replacement and the platform would have torn the old one down on a successful establish anyway.

The establish call goes into a try block that catches IllegalArgumentException, IllegalStateException and SecurityException separately, each logged with Log.v in the way the file already logs close errors. I use separate catch clauses rather than one broad RuntimeException catch, so that only the documented failures of establish are absorbed and a genuine bug elsewhere still shows up.

When the result is null, whether returned or left null by a caught exception, the method logs, tells the UI and returns -1. The descriptor is stored in m_fileDescriptor only after it is known to be valid, so the field keeps its documented meaning of null when no interface is open.

Returning -1 is the natural "no descriptor" value, since no valid file descriptor is negative. Whether the native layer checks for it and gives up cleanly still has to be checked, but it is probably written against the same convention. Any such check is far better than the crash it gets today.

Telling the UI from CreateNicDevice is less straightforward than in onRevoke. The callback arrives from the native layer, and it is probably not guaranteed to run on the main thread. OnMessageQueued already deals with exactly this by posting to m_handler, which belongs to the main thread that created the service. So I add a small private helper that posts a Runnable to m_handler, and that Runnable calls m_callback.OnVpnDisconnect if a callback is set at that moment. m_handler is an instance field initialised when the service is constructed, so using it from a method declared earlier in the class is fine.

Two examples. First, CreateNicDevice("10.8.0.2", 24, "255.255.255.0") after the user revoked the permission. Today establish returns null and getFd throws a NullPointerException back into the native caller. With the new lines, closeFileDescriptor does nothing because the field is already null, establish returns null, and the method returns -1 with an OnVpnDisconnect posted to the UI. Second, two successful calls in a row, first with 10.8.0.2 and then with 10.8.0.5. Today the first descriptor is orphaned and m_fileDescriptor holds only the second. Afterwards the first descriptor is closed before the second is established, and the second is returned and kept.

The file's header comment lists what this class adds over ClientTunnelService: CreateNicDevice, ProtectSocket and onUnbind. I extend it to mention onRevoke and that a failed CreateNicDevice returns -1 and notifies the UI. The leading comment in CreateNicDevice and the comment above establish also need extending, since their description of the return value would otherwise be incomplete.

A test should pin down four things. A null establish gives -1 and exactly one OnVpnDisconnect on the main looper. A second CreateNicDevice closes the first descriptor. onRevoke while signed in calls ClientOM.SignOut with the command set to utSignOut and closes the descriptor. onRevoke while signed out only closes and notifies, without signing out.

@@ -3,7 +3,9 @@
  * interface. Sign-in, configuration and event handling follow ClientTunnelService. In addition,
  * CreateNicDevice builds the VPN interface and keeps its descriptor until stopClientService or
  * onDestroy closes it, ProtectSocket keeps the layer's own sockets outside the tunnel, and
- * onUnbind tells the UI the connection is gone.
+ * onUnbind tells the UI the connection is gone. When the system withdraws the VPN permission,
+ * onRevoke closes the interface, ends a signed-in session and tells the UI; a CreateNicDevice
+ * that cannot establish the interface returns -1 and tells the UI as well.
  */
 package com.talvadex.android;
 
@@ -95,6 +97,24 @@
 		return false;
 	}
 
+	@Override
+	public void onRevoke() {
+		// Called on the main thread when the VPN permission is withdrawn, by the user or because
+		// another VPN application was prepared. The interface no longer routes anything, so it is
+		// closed, a signed-in session is ended through the same path as a sign-out so the native
+		// layer stops using the tunnel, and the UI is told the VPN is disconnected. The base class
+		// then stops the service as before.
+		Log.v(Mainframe.LOG_TAG, "ClientService.onRevoke");
+		closeFileDescriptor();
+		if (USER_STATUS.US_SIGNEDIN == m_nStatus) {
+			m_nCurrentCommand = UI_COMMAND_TYPE.utSignOut;
+			ClientOM.SignOut();
+		}
+		if (m_callback != null)
+			m_callback.OnVpnDisconnect();
+		super.onRevoke();
+	}
+
 	public class LocalBinder extends Binder {
         public IClientService getService() {
             return ClientVpnService.this;
@@ -195,6 +215,17 @@
 			}
 			m_fileDescriptor = null;
 		}
+	}
+
+	private void notifyVpnDisconnect() {
+		// CreateNicDevice may be called from the native layer's thread, so the UI is told on the
+		// main thread that m_handler belongs to; the callback is read when the message runs.
+		m_handler.post(new Runnable() {
+		        public void run() {
+		        	if (m_callback != null)
+		        		m_callback.OnVpnDisconnect();
+		        }
+		});
 	}
 
 	@Override
@@ -284,7 +315,8 @@
 	@Override
 	public int CreateNicDevice(String strVirtualIP, int nPrefixLength, String strSubnetMask) {
 		// Builds the VPN interface for the address the native layer supplies and returns its raw
-		// descriptor for that layer to use.
+		// descriptor for that layer to use, or -1 when no interface could be established, in which
+		// case the UI is also told the VPN is disconnected.
 		Log.v(Mainframe.LOG_TAG, "ClientService.CreateNicDevice:" + strVirtualIP + "," + strSubnetMask);
 		VpnService.Builder builder = new Builder();
 		// IP with the subnet prefix length (255.255.255.0 = 24)
@@ -300,9 +332,30 @@
 		// The session name appears in the system's VPN dialog and notification.
 		builder.setSession("TalvaDex VPN");
 		
+		// Establishing replaces any interface this service already has open, so the descriptor
+		// kept for that one is closed first rather than dropped unclosed.
+		closeFileDescriptor();
 		// The descriptor object is kept so it can be closed later, and only its integer number
-		// goes back to ClientOM.
-		m_fileDescriptor = builder.establish();
+		// goes back to ClientOM. establish returns null when the service is no longer prepared,
+		// for instance after the permission was revoked or another VPN application took over,
+		// and throws when the platform rejects a parameter or the service declaration.
+		ParcelFileDescriptor fileDescriptor = null;
+		try {
+			fileDescriptor = builder.establish();
+		} catch (IllegalArgumentException e) {
+			Log.v(Mainframe.LOG_TAG, "ClientService.CreateNicDevice:" + e.toString());
+		} catch (IllegalStateException e) {
+			Log.v(Mainframe.LOG_TAG, "ClientService.CreateNicDevice:" + e.toString());
+		} catch (SecurityException e) {
+			Log.v(Mainframe.LOG_TAG, "ClientService.CreateNicDevice:" + e.toString());
+		}
+		if (fileDescriptor == null) {
+			// No valid descriptor is negative, so -1 tells the native layer there is no interface.
+			Log.v(Mainframe.LOG_TAG, "ClientService.CreateNicDevice:establish failed");
+			notifyVpnDisconnect();
+			return -1;
+		}
+		m_fileDescriptor = fileDescriptor;
 		return m_fileDescriptor.getFd();
 	}
 
